Registration and measurement packets that are well framed but too short for their type are still decoded. The handler then takes checksum bytes for an echoed field, a mode or a torque value, or runs off the end of the packet. Such packets should be ignored: null result, no reading, no reply. Complete packets must decode as they do now, so that no false reading reaches the user.

Once the header is 0xa7, the handler takes the type from byte 2 and goes straight to the matching branch. Type 0x01 is answered through registrationResponse, and type 0x04 is treated as a measurement. Nothing between reading the type and choosing the branch asks whether the packet is long enough to hold the fields that type needs. The last two bytes are always the CRC, so in a short packet the fixed positions of those fields land on the checksum or past the end of the array.

The measurement case matters most, because the result looks like a real reading. The value sits in bytes 8–9 and the low nibble of byte 7 gives the decimal digits. Take a type 0x04 packet of 10 bytes with the top bit of byte 5 clear and 2 in byte 7, and say its CRC bytes happen to be 0x10 and 0x27. Today those two bytes are read as 10000 and divided by 100, so a torque of 100.0 comes out of a packet that carries no value at all. With the new check the payload ends at 8, a reading needs 10, and the result is null. A 12-byte packet with the same two bytes at 8–9 as genuine payload passes the check and still gives 100.0.

I want the requirement to depend on the type, since one minimum for every packet would be wrong. A registration packet needs bytes 3–4, because the reply echoes them, so its payload must reach 5 bytes. A measurement needs its mode in byte 5, so at least 6. Only when bit 7 of that mode is clear does it also need bytes 6–9. Demanding 10 payload bytes of every measurement would silence packets that legitimately carry no reading and only want an acknowledgement. Catching an index exception would not do either: at 10 or 11 bytes in total every index is valid and the number is simply wrong.

The order inside the check matters: the mode byte may be looked at only after the payload is known to include it. A four-byte packet is safe to test, because byte 2 exists, even though it is then a CRC byte; if it happens to equal 0x01 or 0x04, the length rule rejects it. Types other than these two are left alone. Returning null fits callers, which already get that for frames the handler cannot use. The visible difference is that a truncated packet no longer gets a reply, which is right, since acknowledging a measurement we could not read would probably make the device consider it delivered.

Tests should pin the boundaries with correctly checksummed frames: registration at 6 and 7 bytes in total, a measurement without a reading at 7 and 8, and one with a reading at 11 and 12. The shorter of each pair must give null and the longer must still produce its result. A five-byte type 0x04 frame is worth adding too, as byte 5 does not exist there and the call must return null and not throw.

@@ -47,6 +47,32 @@
     }
 
     /**
+     * Tells whether every field that a packet of this type needs lies ahead of the two CRC bytes. A
+     * shorter packet can still carry a correct length byte and CRC, but its CRC bytes would then be
+     * taken for fields. Types that are not decoded have no requirement.
+     */
+    private static boolean hasAllFields(int type, byte[] data) {
+
+        int payloadLength = data.length - 2;
+
+        if (type == 0x01) {
+            // The registration reply echoes bytes 3–4.
+            return payloadLength >= 5;
+        } else if (type == 0x04) {
+            // The mode in byte 5 must be present before it can be looked at.
+            if (payloadLength < 6) {
+                return false;
+            }
+
+            // Unit, digits and value fill bytes 6–9, and are needed only when bit 7 of the mode is
+            // clear.
+            return (data[5] & 0x80) != 0 || payloadLength >= 10;
+        }
+
+        return true;
+    }
+
+    /**
      * The reading is an unsigned 16-bit little-endian value in bytes 8–9. Bytes 0x10 and 0x27 give
      * 10000. It is then divided by 10 to the power of the decimal digits in the low nibble of
      * byte 7 (2 digits give /100).
@@ -81,6 +107,13 @@
         if (header == 0xa7) {
 
             int type = currentData[2];
+
+            // A truncated packet gets neither a reading nor a reply.
+            if (!hasAllFields(type, currentData)) {
+                Log.d(LOG_TAG, "Packet too short, type: " + type
+                        + ", length: " + currentData.length);
+                return null;
+            }
 
             if (type == 0x01) {
                 // A registration packet has no reading, only the reply to send.
